A window heating state report can only be built from a ClimatizationStateData. When a window heating request fails before any climatization state exists, for example because it is rejected early, there is nothing to build the input from. The failure then cannot be reported, or the caller has to fake state data. We need a supported way to build a report input that carries just the transaction id and the error code. Callers should also be able to ask whether an input reports an error, and whether it reports nothing but an error.

Today the class has a private constructor and one static factory, buildFromStateData. That factory reads the transaction id, the additional window heating state and the window heating error code from a ClimatizationStateData and stores them alongside an acknowledgement message id. The header comment says this outright: the private constructor leaves buildFromStateData as the single entry point. So an input can only come from a state data object.

That is a gap in what the report can express. A request can fail before any climatization state exists. The vehicle or the service may reject it, or an internal step may fail before state is read. In that case there is still a transaction id and a meaningful error code, but there is no ClimatizationStateData to pass in. A caller that wants to tell the backend that the transaction failed has no honest way to build the input. It would have to construct or mock a state data object only to carry two values, and that puts a fake heating state or an uncertain default into the report.

The report side already copes with a missing heating state. The generator wraps getAdditionalWindowHeatingCurrentState, getTransactionId and getWindowHeatingErrorCode in Optional.ofNullable before setting them. An input whose heating state is null should therefore turn into a report that simply leaves that part out. The missing piece is only the way in.

I want a second static factory next to buildFromStateData. It takes a transaction id, an error code and an acknowledgement message id, and calls the existing private constructor with a null heating state. It keeps the class's shape: private constructor, factories as the only entry points, final fields.

I considered making the constructor public, or adding a general factory that takes all three values separately. Either would open the class to combinations that make no sense, such as an input with no state and no error. The error path has a clear meaning, so the factory should carry it. Unlike buildFromStateData, which stores whatever the state data holds, the error factory checks its arguments. An error report without an error code says nothing, and one without a transaction id cannot be matched to its request. Both get Objects.requireNonNull with a message naming the parameter, which throws NullPointerException. Objects is already imported. The acknowledgement message id stays unchecked, as it is in buildFromStateData, because the generator simply sets it as the message id.

Callers will want to branch on the kind of input without repeating null checks on the getters. I am adding two queries. hasWindowHeatingError is true whenever the error code is non-null, however the input was built. isErrorOnly is true when the heating state is null and the error code is non-null. That covers every input from the new factory, and also an input from state data that had an error code but no heating state. I define it by content rather than by a hidden flag, because a flag would either have to join equals and hashCode or create inputs that compare equal but answer differently.

Equality needs a look. equals compares the transaction id and the heating state with Objects.equals and the error code with ==, and hashCode hashes the same three fields with Objects.hash. Neither touches the acknowledgement message id. An error-only input therefore equals another one with the same transaction id and the same error code instance. It also equals a state-based input whose state data had no heating state but the same transaction id and error code. I think that is right, since both carry exactly the same report data, and duplicate suppression built on equals should treat them as the same report. Objects.hash accepts the null heating state, so equal inputs still hash alike. equals, hashCode and toString need no change. toString will print additionalWindowHeatingCurrentState=null for an error-only input, which is accurate.

Several comments become false or incomplete and need mending. The header comment's "single entry point" must name both factories and say what an error-only input is. The class javadoc should say how error-only inputs behave under equals. The field comment on the error code currently says that it may be null and that equals and hashCode both handle that, which no longer holds for the new path. The heating state field gets a comment saying when it is null. The buildFromStateData javadoc should point to the error factory for the no-state case.

An example makes the difference concrete. Take transaction "tx-7", an error code E from a failed request, and ack id "ack-3", with no state data. Today there is no call that yields an input; the only factory needs a ClimatizationStateData. With the new factory the input has transaction id "tx-7", heating state null, error code E and ack id "ack-3". hasWindowHeatingError and isErrorOnly both return true, and the generator should emit a report with the message id, transaction id and error code but no heating state. A second example is an input from state data holding "tx-8", a heating state S and a null error code. Both queries return false, and everything else about that input is as before.

Nothing existing changes for callers. buildFromStateData keeps its signature and behaviour, and the sender's call to it compiles and returns the same input. The generator's getter calls are untouched. The sender will probably need its own change to use the new factory on its failure path, but that belongs outside this class.

A test should check the following:
- The error factory stores the four values as given, with a null heating state.
- It throws NullPointerException for a null transaction id and for a null error code.
- It accepts a null ack id.
- Both query methods give the right answers for both factories, including state data with an error code and no heating state.
- An error-only input and a state-based input with null state, same transaction id and same error code are equal and have equal hash codes, even when their ack ids differ.

@@ -1,9 +1,10 @@
 /*
  * Captures the additional window heating state and the window heating error code of a
  * ClimatizationStateData, with its transaction id and an acknowledgement message id, as the input
- * of the window heating state report. The private constructor leaves buildFromStateData as the
- * single entry point, and all fields are final. Equality and hashing span the transaction id, the
- * heating state and the error code.
+ * of the window heating state report. An input can also carry only a transaction id and an error
+ * code, for a request that failed before any climatization state data existed. The private
+ * constructor leaves buildFromStateData and buildForError as the only entry points, and all fields
+ * are final. Equality and hashing span the transaction id, the heating state and the error code.
  */
 package onlineservices.rpc.reports.inputs;
 
@@ -17,14 +18,21 @@
 /**
  * Immutable input of the window heating state report. equals and hashCode leave the
  * acknowledgement message id out, so two inputs with the same data count as duplicates.
+ * An error-only input, built by buildForError, has no heating state; it equals a state based
+ * input only if that input also has no heating state and carries the same transaction id and
+ * error code.
  */
 public final class WindowHeatingStateReportInput {
 
     private final String mAckMessageId;
     private final String mTransactionId;
+    /**
+     * Null for an error-only input, and whenever the state data had no heating state.
+     */
     private final StatefulBool mAdditionalWindowHeatingCurrentState;
     /**
-     * May be null; equals and hashCode both handle that.
+     * May be null for an input built from state data; never null for an error-only input.
+     * equals and hashCode both handle null.
      */
     private final ErrorCode mWindowHeatingErrorCode;
 
@@ -40,12 +48,30 @@
 
     /**
      * Reads the three values from stateData, which must not be null, at the moment of the call.
-     * ackMessageId is stored unchecked.
+     * ackMessageId is stored unchecked. For a request that failed without any state data, use
+     * buildForError instead.
      */
     public static WindowHeatingStateReportInput buildFromStateData(final ClimatizationStateData stateData,
                                                                    final String ackMessageId) {
         return new WindowHeatingStateReportInput(ackMessageId, stateData.getTransactionId(),
                 stateData.getAdditionalWindowHeatingCurrentState(), stateData.getWindowHeatingErrorCode());
+    }
+
+    /**
+     * Builds an input for a window heating request that failed before any climatization state
+     * data was available. The heating state stays null, so the report carries only the transaction
+     * id and the error code. transactionId and windowHeatingErrorCode must not be null, since such
+     * a report could neither be matched to its request nor say what went wrong; ackMessageId is
+     * stored unchecked.
+     *
+     * @throws NullPointerException if transactionId or windowHeatingErrorCode is null
+     */
+    public static WindowHeatingStateReportInput buildForError(final String transactionId,
+                                                              final ErrorCode windowHeatingErrorCode,
+                                                              final String ackMessageId) {
+        Objects.requireNonNull(transactionId, "transactionId must not be null");
+        Objects.requireNonNull(windowHeatingErrorCode, "windowHeatingErrorCode must not be null");
+        return new WindowHeatingStateReportInput(ackMessageId, transactionId, null, windowHeatingErrorCode);
     }
 
     public String getAckMessageId() {
@@ -62,6 +88,21 @@
 
     public ErrorCode getWindowHeatingErrorCode() {
         return mWindowHeatingErrorCode;
+    }
+
+    /**
+     * Whether the input carries a window heating error code, whichever way it was built.
+     */
+    public boolean hasWindowHeatingError() {
+        return mWindowHeatingErrorCode != null;
+    }
+
+    /**
+     * Whether the input reports only an error, without any heating state. True for every input
+     * from buildForError, and for one from state data that had an error code but no heating state.
+     */
+    public boolean isErrorOnly() {
+        return mAdditionalWindowHeatingCurrentState == null && mWindowHeatingErrorCode != null;
     }
 
     @Override
